The three methods that write to the crash table, insertCrash, deleteCrash and updateCrash, each spell out the same steps by hand: open the shared database, begin a transaction, and later end it and close the database. The order of those steps matters, and today it has to be kept right in three copies. Please have that sequence stated once, with each write method left showing mainly its own work. Signatures, the value insertCrash returns, the locking and what ends up in the table must all stay as they are. Comments should still describe the code correctly afterwards.

All three write methods have the same frame. Each asks DatabaseManager for an open database, calls beginTransaction, enters a try block, calls setTransactionSuccessful as the last step of that block, and in the finally block calls endTransaction and then close. Only the middle differs: an insert, a delete or an update. The frame is the part that goes wrong quietly if someone gets it out of order, so keeping three hand-written copies of it is the real weakness here.

The copies have already drifted in small ways. In insertCrash a local is declared between opening and beginning; in deleteCrash and updateCrash the where clause and its argument array sit there, with a blank line in one and none in the other. None of this is a fault, but a reader has to compare the methods to learn that the differences mean nothing.

I want two private static methods. beginWrite opens the database, begins the transaction and returns the database; endWrite ends the transaction and closes the database, in that order. Each write method then starts with one call and has a single call in its finally block. The pair reads symmetrically, and the order of ending and closing is written in one place only.

The other obvious shape is one method that runs a piece of work handed to it inside the transaction. It would also absorb the try block and the success call, but insertCrash has to hand a long back while the other two return nothing, so the work type would need a result that two of its three users ignore. Without knowing that the build accepts lambdas, I would be writing anonymous classes, which are longer than the lines they replace. A small closeable object with try-with-resources is tempting too, but it alters which exception surfaces when both the body and the cleanup fail, and I do not want that in a pure tidy-up.

I leave setTransactionSuccessful in the methods on purpose. It marks the point at which the work is complete, and it belongs right after the statement it vouches for. If endWrite called it, a failed insert would be committed along with whatever preceded it, because endWrite also runs when an exception passes through.

Since beginWrite returns with a transaction already open, nothing that can fail should stand between that call and the try block. That decides what happens to the locals in deleteCrash and updateCrash: the where clause lookup and the one-element array move into the delete and update calls themselves, where each is used exactly once. The lookups keep their numbers, 16856 with 16857 for the delete and 16858 with 16859 for the update. I do not merge them, because nothing in these lines says the two clauses are the same text. In insertCrash the long starts at 0 just before beginWrite instead of after the open.

Take deleteCrash("crash-1"), a call the tests already make. Today it opens, looks up the clause, builds an array holding "crash-1", begins, deletes, marks success, ends and closes. Afterwards it opens, begins, does the lookup and builds the same array inside the try, deletes with the same three arguments, marks success, ends and closes. For insertCrash, if database.insert yields 7, the method returns 7 both ways; if it throws, the success call is skipped, the transaction is ended, the database is closed and the exception carries on to the caller both ways.

One edge stays exactly as it is. If beginTransaction itself throws, the database has been opened and is not closed, because that call precedes the try in the present methods and sits inside beginWrite in the new ones. Changing this would be a behaviour decision of its own, so I keep it out. Locking is untouched as well: the public methods stay synchronized on the class, and the two private methods are called only from them, so they need no modifier of their own.

Two comments need attention. The header says that each method opens the database itself, which would no longer fit the private ones, so it should speak of public methods and name where the transaction starts and ends. The note above the success call in insertCrash says that endTransaction runs in the finally block; it should point to endWrite. The header also says getAllCrashes is not synchronized and sets only the write methods inside a transaction, so it has no use for this pair and I leave it alone.

The uncaught exception handler calls insertCrash(crash), and that call compiles and behaves as before. The existing test that expects a result above 0 from insertCrash covers the ordinary path. What I would still want pinned down is the frame itself: after an insert that throws part-way, no crash row remains and a following write succeeds; and after deleteCrash or updateCrash with one id, rows with other ids are unchanged.

@@ -2,10 +2,11 @@
  * Stores crash records in a SQLite table reached through the shared DatabaseManager, and rebuilds
  * Crash objects from it. insertCrash writes one crash row and its attachments, getAllCrashes reads
  * every row back, and deleteCrash and updateCrash change the rows matched by a crash id. Each
- * method opens the database itself and closes it in a finally block, so callers never hold a
- * connection. The three write methods are synchronized on the class and run inside a transaction,
- * while getAllCrashes is not synchronized. Only the URI of a crash's State goes into the row, and
- * reading loads the state file at that URI and parses it as JSON.
+ * public method opens the database and closes it in a finally block, so callers never hold a
+ * connection. The three write methods are synchronized on the class and run inside a transaction
+ * that beginWrite starts and endWrite ends, while getAllCrashes is not synchronized. Only the
+ * URI of a crash's State goes into the row, and reading loads the state file at that URI and
+ * parses it as JSON.
  */
 package com.instabug.crash.db;
 
@@ -55,9 +56,8 @@
      * transaction and closes the database.
      */
     public synchronized static long insertCrash(Crash crash) {
-        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
         long id = 0;
-        database.beginTransaction();
+        SQLiteDatabaseWrapper database = beginWrite();
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(___30.___38(16849), crash.getMessage());
@@ -83,12 +83,11 @@
 
             id = database.insert(___30.___38(16855), null, contentValues);
 
-            // Reached only if every step above succeeded; if an exception skips it, endTransaction
-            // still runs in the finally block.
+            // Reached only if every step above succeeded; if an exception skips it, endWrite still
+            // ends the transaction in the finally block.
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            database.close();
+            endWrite(database);
         }
         return id;
     }
@@ -152,17 +151,12 @@
      * row matches, nothing changes.
      */
     public synchronized static void deleteCrash(String crashId) {
-        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
-        String whereClause = ___30.___38(16856);
-        String[] whereArgs = {crashId};
-
-        database.beginTransaction();
+        SQLiteDatabaseWrapper database = beginWrite();
         try {
-            database.delete(___30.___38(16857), whereClause, whereArgs);
+            database.delete(___30.___38(16857), ___30.___38(16856), new String[]{crashId});
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            database.close();
+            endWrite(database);
         }
     }
 
@@ -171,16 +165,31 @@
      * a bound argument.
      */
     public synchronized static void updateCrash(String crashId, ContentValues values) {
-        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
-        String whereClause = ___30.___38(16858);
-        String[] whereArgs = {crashId};
-        database.beginTransaction();
+        SQLiteDatabaseWrapper database = beginWrite();
         try {
-            database.update(___30.___38(16859), values, whereClause, whereArgs);
+            database.update(___30.___38(16859), values, ___30.___38(16858), new String[]{crashId});
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            database.close();
+            endWrite(database);
         }
     }
+
+    /**
+     * Opens the shared database and begins a transaction on it. The caller enters its try block
+     * right after this call and hands the database to endWrite in the finally block.
+     */
+    private static SQLiteDatabaseWrapper beginWrite() {
+        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        database.beginTransaction();
+        return database;
+    }
+
+    /**
+     * Ends the transaction begun by beginWrite, then closes the database. The caller must have
+     * called setTransactionSuccessful before this for its changes to be kept.
+     */
+    private static void endWrite(SQLiteDatabaseWrapper database) {
+        database.endTransaction();
+        database.close();
+    }
 }
